The config-driven face check tells a caller only about the first test that a frame fails. A dark frame with closed eyes and a face that is too small reports just the closed eyes, so the user fixes one thing, is then told about the next, and needs several rounds to reach a valid frame. Callers should be able to ask for everything that is wrong with a frame at once, in the order in which the check already applies its tests. The messages, flags and callback order that existing callers receive must stay exactly as they are.

detectFacesWithConfig works as a chain of early exits. Once the face box is inside the anchor, it tests the eyes, then the smile, then the luminosity, and each failing test invokes callback with its message, invokes callbackIsStepValid with false and returns. The size test comes last. A face box outside the anchor gets either MOVE_AWAY or FRAME_YOUR_FACE_IN_OVAL, and none of the other tests run at all.

That is a sensible shape for showing one instruction at a time, but it discards information. A caller that wants to show a checklist, or to pick the most helpful hint itself, learns only the first failure. The cause is structural: the conditions are written inline, between the callbacks and the returns, so nothing else can evaluate them without going through that chain.

I want a second entry point, findProblems, which takes the same face, boxes and config and returns a list of LivenessMessage. The list holds one entry for each failing test, in the order of the existing chain. An empty list means that the frame passes, so WITHIN never appears in it. The useful invariant is that the first entry equals the message that detectFacesWithConfig reports for the same input.

That invariant only holds if both functions apply the same conditions. I therefore move each condition into a private predicate: isFaceInsideAnchor, isAnchorInsideFace, hasClosedEyes, isSmiling, isTooDark and isFaceTooFar. detectFacesWithConfig calls them where the inline expressions stand today, and findProblems calls the same ones. Copying the expressions into findProblems would be shorter to write, but a later change to a threshold could then make the two disagree without anyone noticing.

The obvious alternative is to let detectFacesWithConfig call findProblems and report the first entry. I decide against it because the callback order is not uniform. The tests on a face inside the anchor send the message first and the flag second, while the branch for a face outside the anchor sends the flag first. The existing test passes two lambdas that append to the same list, so this order is observable. Delegation would need a special case to reproduce it, and it would also compute every test on each frame only to use one result. Keeping the chain leaves the reporting branches as they are.

Another option is to call callback several times, once per failure. That would break callers which probably treat each message as the current instruction on screen, so the last failure would overwrite the first. A returned list leaves the existing contract alone and needs no callbacks.

Take an anchor from 100 to 300 horizontally and from 100 to 400 vertically, and a face box from 120 to 270 and from 120 to 290. Let both eye probabilities be 0.2 with an eyeOpenProbability of 0.5, let smileProbability be 0, and let the luminosity be 60 with a luminosityProbability of 0.4. The box is inside the anchor and the eyes fail, so detectFacesWithConfig sends EYES_CLOSED and then false, both today and after the change. The frame is also too dark, because 60 does not exceed 102, and too small, because 150 by 170 is 25500 and the cutoff is 27000. findProblems returns EYES_CLOSED, LUMINOSITY and MOVE_CLOSER.

For the second case, shift the same face box to run from 50 to 200 horizontally, with both eyes at 0.9 and the luminosity at 150. The left edge is outside the anchor, and the anchor does not fit inside the face, so the present check sends false and then FRAME_YOUR_FACE_IN_OVAL. That stays the same. findProblems returns FRAME_YOUR_FACE_IN_OVAL followed by MOVE_CLOSER, because the area is still 25500. The user can then correct the position and the distance together.

This shows a deliberate choice: findProblems keeps testing when the face is outside the anchor. Eyes, smile and luminosity come from the FaceResult, and the size comparison uses only the two areas, so none of them depends on containment. MOVE_AWAY and MOVE_CLOSER should not contradict each other either. MOVE_AWAY requires the truncated anchor to fit inside the face box, so for any anchor more than a few units wide and high the face covers far more than 45% of it.

The null handling has to survive the move unchanged. If either eye probability is null, the eye test is skipped, so hasClosedEyes returns false in that case. I keep the comparison as the negation of both eyes being above the threshold, so a probability exactly equal to eyeOpenProbability still counts as closed. A null smilingProbability is not a smile, and a smileProbability of zero still switches that test off. A null luminosity still goes through SdkUtils.booleanOrFalse, which by its name yields false, so such a frame probably counts as too dark in both functions.

The rounding needs the same care. The containment tests use an anchor Rect whose edges are truncated with toInt, while the size test uses the unrounded heightAnchorBounds. Unifying the two might be attractive, but it would change the verdict for fractional anchors, and callers are meant to see no difference. toAnchorRect therefore truncates exactly as the inline Rect construction does, and isFaceTooFar receives the original bounds. The factor 0.45 and the strict less-than also stay.

The order of tests now exists in two places, the chain and the list. I accept that, because the conditions themselves are shared and only the sequence is repeated. A short comment at the top of detectFacesWithConfig tells the next maintainer to keep both in the same order. The header comment also has to mention findProblems, since it describes the callbacks as the way in which outcomes are reported.

findProblems is a member of FaceStepChecker and not of the FaceAnalyzer interface. TrueIdModule returns a FaceStepChecker, probably typed as the interface, so code that receives it that way needs the concrete type to call the new function. Adding a member to the interface would affect any other implementation, and that decision belongs in a separate step once a screen wants to use the list.

Tests should pin down the two examples above with their full lists, an empty list for a good frame, and MOVE_AWAY for a face box that surrounds the anchor. The most valuable case runs a range of inputs through both functions and checks that the message from detectFacesWithConfig equals the first entry of findProblems, or WITHIN when the list is empty. That range should include null probabilities, an eye value exactly on the threshold and an anchor with fractional edges. The existing assertions on the order of message and flag should pass without modification.

@@ -3,7 +3,8 @@
  * an anchor box, and reports each outcome through two callbacks: a LivenessMessage and a
  * step-valid flag. The plain check stops at that containment test. The config-driven check then
  * runs eye-open, smile, luminosity and size tests in that order, and stops at the first one that
- * fails.
+ * fails. findProblems applies the tests of the config-driven check without any callback and returns
+ * the message of every test that fails.
  */
 package vn.ai.trueid.sdk
 
@@ -61,59 +62,34 @@
         callback: (LivenessMessage) -> Unit,
         callbackIsStepValid: (Boolean) -> Unit
     ) {
-        val anchorRect = Rect(
-            heightAnchorBounds.left.toInt(),
-            heightAnchorBounds.top.toInt(),
-            heightAnchorBounds.right.toInt(),
-            heightAnchorBounds.bottom.toInt()
-        )
+        // findProblems applies the same tests; keep their order the same in both functions.
+        val anchorRect = toAnchorRect(heightAnchorBounds)
 
         // Check if the face bounding box fits inside the anchor bounds
-        val isFaceInBoundary =
-            boundingRect.left >= anchorRect.left && boundingRect.top >= anchorRect.top && boundingRect.right <= anchorRect.right && boundingRect.bottom <= anchorRect.bottom
+        val isFaceInBoundary = isFaceInsideAnchor(boundingRect, anchorRect)
 
 
         Log.d("Trueid", "checkStepZoomIn  isWithin " + isFaceInBoundary)
 
         if (isFaceInBoundary) {
-            val leftEyeOpen = face.leftEyeOpenProbability
-            val rightEyeOpen = face.rightEyeOpenProbability
-            // If either eye probability is null, the eye test is skipped rather than failed.
-            if (leftEyeOpen != null && rightEyeOpen != null) {
-                val isEyeOpen =
-                    leftEyeOpen > config.eyeOpenProbability && rightEyeOpen > config.eyeOpenProbability
-
-                if (!isEyeOpen) {
-                    callback(LivenessMessage.EYES_CLOSED)
-                    callbackIsStepValid(false)
-                    return
-                }
+            if (hasClosedEyes(face, config)) {
+                callback(LivenessMessage.EYES_CLOSED)
+                callbackIsStepValid(false)
+                return
             }
 
-            val smiling = face.smilingProbability
-            val isSmiling = smiling != null && smiling > config.smileProbability
-            // A smileProbability of zero turns this test off; otherwise a smile probability above
-            // the threshold ends the step with NO_SMILE.
-            if (isSmiling && config.smileProbability != 0f) {
+            if (isSmiling(face, config)) {
                 callback(LivenessMessage.NO_SMILE)
                 callbackIsStepValid(false)
                 return
             }
 
-            // The luminosity threshold is scaled to the 0-255 range
-            val luminosity = face.luminosity
-            // With a luminosityProbability of 0.4, the face luminosity must exceed 102; a null
-            // luminosity makes let yield null, which goes to booleanOrFalse.
-            val isLuminosity =
-                SdkUtils.booleanOrFalse(luminosity?.let { it > config.luminosityProbability * 255 })
-            if (!isLuminosity) {
+            if (isTooDark(face, config)) {
                 callback(LivenessMessage.LUMINOSITY)
                 callbackIsStepValid(false)
                 return
             }
-            // The face counts as too far when it covers less than 45% of the anchor area
-            val isTooFar =
-                (boundingRect.right - boundingRect.left) * (boundingRect.bottom - boundingRect.top) < (heightAnchorBounds.right - heightAnchorBounds.left) * (heightAnchorBounds.bottom - heightAnchorBounds.top) * 0.45
+            val isTooFar = isFaceTooFar(boundingRect, heightAnchorBounds)
 
             Log.e("Trueid", "checkMoveClose : isLessThan50 " + isTooFar)
             // The area test uses the unrounded heightAnchorBounds, so a 200x300 anchor gives a
@@ -132,8 +108,7 @@
             // This is the reverse containment: when the anchor lies entirely inside the face box,
             // the face overflows the oval and the user is told to move away, while any other
             // overlap or miss gets FRAME_YOUR_FACE_IN_OVAL.
-            val isFaceCenter =
-                anchorRect.left >= boundingRect.left && anchorRect.top >= boundingRect.top && anchorRect.right <= boundingRect.right && anchorRect.bottom <= boundingRect.bottom
+            val isFaceCenter = isAnchorInsideFace(anchorRect, boundingRect)
 
             if (isFaceCenter) {
                 callbackIsStepValid(false)
@@ -146,5 +121,68 @@
         }
     }
 
+    /**
+     * Returns the message of every test that the frame fails, in the order in which
+     * detectFacesWithConfig applies them. The first entry is the message that
+     * detectFacesWithConfig reports, and an empty list means that the frame is WITHIN.
+     */
+    fun findProblems(
+        face: FaceResult,
+        boundingRect: BoundingBox,
+        heightAnchorBounds: BoundingBox,
+        config: LivenessConfig
+    ): List<LivenessMessage> {
+        val anchorRect = toAnchorRect(heightAnchorBounds)
+        val positionProblem = when {
+            isFaceInsideAnchor(boundingRect, anchorRect) -> null
+            isAnchorInsideFace(anchorRect, boundingRect) -> LivenessMessage.MOVE_AWAY
+            else -> LivenessMessage.FRAME_YOUR_FACE_IN_OVAL
+        }
+
+        // The remaining tests do not depend on the position, so they also run for a face outside
+        // the anchor.
+        return listOfNotNull(
+            positionProblem,
+            LivenessMessage.EYES_CLOSED.takeIf { hasClosedEyes(face, config) },
+            LivenessMessage.NO_SMILE.takeIf { isSmiling(face, config) },
+            LivenessMessage.LUMINOSITY.takeIf { isTooDark(face, config) },
+            LivenessMessage.MOVE_CLOSER.takeIf { isFaceTooFar(boundingRect, heightAnchorBounds) }
+        )
+    }
+
+    // toInt drops the fraction of each edge, so the containment tests see whole numbers.
+    private fun toAnchorRect(bounds: BoundingBox): Rect =
+        Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+
+    private fun isFaceInsideAnchor(boundingRect: BoundingBox, anchorRect: Rect): Boolean =
+        boundingRect.left >= anchorRect.left && boundingRect.top >= anchorRect.top && boundingRect.right <= anchorRect.right && boundingRect.bottom <= anchorRect.bottom
+
+    private fun isAnchorInsideFace(anchorRect: Rect, boundingRect: BoundingBox): Boolean =
+        anchorRect.left >= boundingRect.left && anchorRect.top >= boundingRect.top && anchorRect.right <= boundingRect.right && anchorRect.bottom <= boundingRect.bottom
+
+    private fun hasClosedEyes(face: FaceResult, config: LivenessConfig): Boolean {
+        // If either eye probability is null, the eye test is skipped rather than failed.
+        val leftEyeOpen = face.leftEyeOpenProbability ?: return false
+        val rightEyeOpen = face.rightEyeOpenProbability ?: return false
+        return !(leftEyeOpen > config.eyeOpenProbability && rightEyeOpen > config.eyeOpenProbability)
+    }
+
+    private fun isSmiling(face: FaceResult, config: LivenessConfig): Boolean {
+        // A smileProbability of zero turns this test off.
+        val smiling = face.smilingProbability ?: return false
+        return smiling > config.smileProbability && config.smileProbability != 0f
+    }
+
+    private fun isTooDark(face: FaceResult, config: LivenessConfig): Boolean {
+        // The threshold is scaled to the 0-255 range: with a luminosityProbability of 0.4, the face
+        // luminosity must exceed 102. A null luminosity goes to booleanOrFalse as null.
+        val luminosity = face.luminosity
+        return !SdkUtils.booleanOrFalse(luminosity?.let { it > config.luminosityProbability * 255 })
+    }
+
+    // The face counts as too far when it covers less than 45% of the anchor area
+    private fun isFaceTooFar(boundingRect: BoundingBox, heightAnchorBounds: BoundingBox): Boolean =
+        (boundingRect.right - boundingRect.left) * (boundingRect.bottom - boundingRect.top) < (heightAnchorBounds.right - heightAnchorBounds.left) * (heightAnchorBounds.bottom - heightAnchorBounds.top) * 0.45
+
 
 }
